Tapping the UHD video size when UHD is already the chosen size still rewrites the size preferences and re-applies the size, which probably restarts the camera preview for nothing. A second tap on the selected size should just close the size panel and keep the highlight. Choosing UHD from any other size should save and apply it exactly as it does now. This avoids a needless preview restart when the user re-taps the current choice.

Every tap runs the whole `onClick` body. It may show `bottomBarLayout`, hides `filterPanel`, swaps the six icons and five label colours, writes `change_rear_video_size` = true and `rear_camera_video_size` = "video_size_uhd", and calls `activity.applyVideoSize("fs", 0)`. Nothing checks whether UHD is already the saved choice. Re-tapping the highlighted item therefore does the preference writes and the apply call again. The apply call probably reconfigures the recorder or restarts the preview, which the user sees as a flicker with no visible result.

The fix rests on state this listener already owns. It writes two preferences, so it can read the same two back. I add a private `isUhdAlreadySelected()` that reads `change_rear_video_size` from the `CameraApplication.instance` preferences and `rear_camera_video_size` from the `activity` preferences. These are the same two stores the writes use. It returns true only when the flag is true and the size equals "video_size_uhd". The key strings and the value move into private constants so the reads and writes cannot drift apart. The stored keys and values stay character for character the same, so saved data and other readers are unaffected.

The check sits after the UI refresh and before the writes. A re-tap still closes `filterPanel`, still makes the bottom bar visible in pro, food or night mode, and still resets the icons and labels to the UHD highlight. Only the preference writes and `applyVideoSize("fs", 0)` are skipped. I keep the refresh instead of returning right after `filterPanel` is hidden. It costs nothing and repairs the highlight if some other path left it out of step. The other option is an activity-level "current size" field, but that would reach outside this listener, and the preferences already hold the answer.

Example: the saved size is "video_size_uhd" and the flag is true. Today a tap rewrites both values unchanged and calls `applyVideoSize("fs", 0)`. With the check it refreshes the UI and returns. If the saved size is "video_size_fhd" (presumably written by the FHD listener), or nothing has been saved yet, `getString` gives that value or null. The check is then false, and the listener saves UHD and applies it exactly as before. Requiring the flag as well as the value avoids the case where a size string exists but the "changed" flag was never set.

One edge case needs watching. This listener has no front camera branch, so the check reads only the rear keys, like the writes. If the front camera is active and its real size differs while the rear preference says UHD, a tap now does nothing where it used to apply UHD. The front camera is probably not sized through this listener at all, but that still has to be checked. I update the rear-only comment to say the keys are both read and written, and the file header to say saving and applying happen only when UHD is not already the saved size.

A test should pin both paths. With the rear preferences preset to true and "video_size_uhd", a click must not call `applyVideoSize`, yet `uhdLabel` must still end up 0xFF3D89FB and `filterPanel` GONE. With the size preset to any other value or absent, a click must store "video_size_uhd", set the flag, and call `applyVideoSize("fs", 0)` once.

@@ -1,7 +1,7 @@
 /*
  * Handles selecting the UHD video size. It re-shows the bottom bar in pro, food or night mode,
- * hides filterPanel, highlights the UHD item and resets the others. It then saves "video_size_uhd"
- * and applies the size with "fs" and 0.
+ * hides filterPanel, highlights the UHD item and resets the others. Unless UHD is already the saved
+ * rear size, it then saves "video_size_uhd" and applies the size with "fs" and 0.
  */
 package app.preview.listener;
 
@@ -15,11 +15,29 @@
 
 public class UhdSizeClickListener implements View.OnClickListener {
 
+    // Preference keys and the value this listener stores for the UHD size.
+    private static final String KEY_CHANGE_REAR_VIDEO_SIZE = "change_rear_video_size";
+    private static final String KEY_REAR_VIDEO_SIZE = "rear_camera_video_size";
+    private static final String VIDEO_SIZE_UHD = "video_size_uhd";
+
     public final CameraPreviewActivity activity;
 
     public UhdSizeClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * True when UHD is already the saved rear size, so applying it again would only restart
+     * the preview with the size it already has.
+     */
+    private boolean isUhdAlreadySelected() {
+        boolean changed = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
+                .getBoolean(KEY_CHANGE_REAR_VIDEO_SIZE, false);
+        String size = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(KEY_REAR_VIDEO_SIZE, null);
+        return changed && VIDEO_SIZE_UHD.equals(size);
+    }
+
     @Override
     public void onClick(View v) {
         // The bottom bar is only made visible here, never hidden.
@@ -41,12 +59,17 @@
         activity.hdLabel.setTextColor(Color.WHITE);
         activity.squareLabel.setTextColor(Color.WHITE);
         activity.vgaLabel.setTextColor(Color.WHITE);
-        // There is no front camera branch: only the rear keys are written, whichever camera is
-        // active.
+        // Tapping UHD again when it is already the saved size only closes the panel and
+        // refreshes the items; the size is not saved or applied again.
+        if (isUhdAlreadySelected()) {
+            return;
+        }
+        // There is no front camera branch: only the rear keys are read and written, whichever
+        // camera is active.
         PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                .edit().putBoolean("change_rear_video_size", true).apply();
+                .edit().putBoolean(KEY_CHANGE_REAR_VIDEO_SIZE, true).apply();
         PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("rear_camera_video_size", "video_size_uhd").apply();
+                .edit().putString(KEY_REAR_VIDEO_SIZE, VIDEO_SIZE_UHD).apply();
         // Same arguments as the FHD and HD listeners.
         activity.applyVideoSize("fs", 0);
     }
